When a devices info response arrives without its available devices block, the mapped entity carries null there, so a caller that already holds a stored block has no way through this mapper to keep the known free device count and device cost. Let callers supply that stored block and have it kept when the response has none. A block in the response must still win, a null response must still give null, and existing mapping calls must behave as they do now.

The mapper builds a persistence entity from a response alone. In mapAvailableDevices, when networkData.getAvailableDevices() is null, the helper returns null, and mapNetworkToDb passes that straight to the availableDevices setter of the builder. The comment there says this is deliberate: a missing block becomes a null field, not an entity with default values. That is honest for a first load. On a refresh, though, the result cannot tell "nothing was sent" from "nothing is known", and if it is then saved over the earlier record, which is probably how it is used, the last free device count and cost are lost.

The decision belongs where the block is mapped, because that is the only point that knows the response had none. I add a second public method, mapNetworkToDbKeepingAvailableDevices, which takes the response and an already stored available devices entity. The helper gets the same extra argument and returns it in place of the literal null. The existing mapNetworkToDb then calls the new method with null as the stored block, so there is one mapping path and its results do not move.

I considered putting the stored block, or a flag, into the mapper itself. That is worse: the generated factory creates the mapper with a no-argument constructor, and MegaFamilyDevicesInfoStrategy_Factory holds a Provider of it, so a constructor option would disturb the wiring, and a mutable field would let one family's data leak into another mapping. Taking the whole stored devices info entity as the argument is also tempting, but the mapper would then have to read its nested block, while only that block matters here. Passing the block directly keeps the contract narrow.

Take a response with a maximum of 5 and no block, while the caller holds a stored block with 2 free devices and a cost of 100. Today the only result is an entity with maxDevices 5 and availableDevices null. With the new method the result has maxDevices 5 and the stored block with 2 and 100, while mapNetworkToDb on the same response still gives null for the block. If the response does carry a block with 1 free device and a cost of 150, the new method returns those values and ignores the stored ones.

Some edges need to be settled. A null response gives null even when a stored block is supplied, since there is no maximum device count to put beside it. A block that is present is taken whole; I do not fill individual fields from the stored one, because mixing an old cost with a new free count could describe a state that never existed. The stored entity is passed on as the same object, not copied, so if it carries a database identity, whoever saves the result still has to check that reusing it is right.

Tests should pin down four cases for the new method: block missing with a stored block, block present with a stored block, block missing with a null stored block, and a null response with a stored block. One more should confirm that mapNetworkToDb still leaves the field null when the block is missing. The comments on the helper also have to change, since they name mapNetworkToDb as its only caller and promise a null field.

@@ -1,7 +1,9 @@
 /*
  * Maps a devices info network entity to its persistence entity. mapNetworkToDb copies the maximum
  * device count and hands the nested available devices block to a private helper, which copies the
- * free device count and the device cost. The request type is the generic LoadDataRequest.
+ * free device count and the device cost. mapNetworkToDbKeepingAvailableDevices does the same, but
+ * keeps an already stored available devices block when the response has none. The request type is
+ * the generic LoadDataRequest.
  */
 package ru.quararo.megafamily.storage.repository.mappers;
 
@@ -22,14 +24,17 @@
     }
 
     /**
-     * Called only from mapNetworkToDb after its null check, so networkData is never null here.
+     * Called only from mapNetworkToDbKeepingAvailableDevices after its null check, so networkData is
+     * never null here. storedAvailableDevices may be null.
      */
-    private MegaFamilyDevicesInfoAvailableDevicesPersistenceEntity mapAvailableDevices(DataEntityMegaFamilyDevicesInfo networkData) {
+    private MegaFamilyDevicesInfoAvailableDevicesPersistenceEntity mapAvailableDevices(
+            DataEntityMegaFamilyDevicesInfo networkData,
+            MegaFamilyDevicesInfoAvailableDevicesPersistenceEntity storedAvailableDevices) {
         DataEntityMegaFamilyDevicesInfoAvailableDevices networkEntity = networkData.getAvailableDevices();
-        // A missing available devices block leaves a null field on the result, not an entity with
-        // default values.
+        // A missing available devices block gives the stored one. Without a stored one the field on
+        // the result is null, not an entity with default values.
         if (networkEntity == null) {
-            return null;
+            return storedAvailableDevices;
         }
         return  MegaFamilyDevicesInfoAvailableDevicesPersistenceEntity.Builder.anMegaFamilyDevicesInfoAvailableDevicesPersistenceEntity()
                 .freeDevices(networkEntity.getFreeDevices())
@@ -39,14 +44,25 @@
 
     @Override
     public MegaFamilyDevicesInfoPersistenceEntity mapNetworkToDb(DataEntityMegaFamilyDevicesInfo networkData) {
-        // Null input gives null rather than an entity with a maximum device count and no available
-        // devices block.
+        return mapNetworkToDbKeepingAvailableDevices(networkData, null);
+    }
+
+    /**
+     * Maps like mapNetworkToDb, but uses storedAvailableDevices when the response has no available
+     * devices block. A block in the response always wins as a whole, its fields are not merged with
+     * the stored ones.
+     */
+    public MegaFamilyDevicesInfoPersistenceEntity mapNetworkToDbKeepingAvailableDevices(
+            DataEntityMegaFamilyDevicesInfo networkData,
+            MegaFamilyDevicesInfoAvailableDevicesPersistenceEntity storedAvailableDevices) {
+        // Null input gives null even with a stored block, as there is no maximum device count to go
+        // with it.
         if (networkData == null) {
             return null;
         }
         return MegaFamilyDevicesInfoPersistenceEntity.Builder.anMegaFamilyDevicesInfoPersistenceEntity()
                 .maxDevices(networkData.getMaxDevices())
-                .availableDevices(mapAvailableDevices(networkData))
+                .availableDevices(mapAvailableDevices(networkData, storedAvailableDevices))
                 .build();
     }
 }
